Every change to the voice type list redraws the whole list. Adding a row, removing a row or handing the list back after toggling one row's selection all end in a full refresh. Every row then rebinds and every icon is requested from Glide again, and the list cannot animate an insertion or a removal. The list should be told only about the rows that actually changed, whether that is an insert, a removal, a move or an edit. A change to a row's selection alone should swap only its marker and leave the icon alone. Callers must keep the same methods and ways of calling them.

Today `setItems`, `addItem` and `removeItem` all finish with `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is rebound through `bindItem`, which sets the name, picks the marker from `getLike`, and calls `Glide.with(context).load(...)` with a `RoundedCorners` transform for the icon. No row gets an insert or remove animation, and stable rows flicker because their images are re-requested.

The activity that owns this adapter creates it with `displayedItems` and later calls `adapter.setItems(displayedItems)`. So the usual update path very probably hands the adapter the same list object it already holds, after changing it in place. Its `onItemClick` probably flips a row's like state and then refreshes this way. That matters for the design. Comparing `items` against the argument of `setItems` would compare a list with itself and find no difference. Comparing `VoiceType2` objects would not work either, because a row whose like value was flipped in place is still the same object.

So the adapter needs its own record of what it last told the RecyclerView. I keep a private list of small immutable row records, each holding the values of `getName`, `getLike` and `getIcon` at that moment. I take the first snapshot in the constructor. All three mutators then go through one private method. It takes a fresh snapshot of `items`, runs `DiffUtil.calculateDiff` between the old and new snapshots, stores the new snapshot, and dispatches the result to this adapter. Because the values are copied, an in-place toggle followed by `setItems(sameList)` is seen as a content change on exactly that row.

`DiffUtil` comes from the same support RecyclerView library that already supplies `RecyclerView`, so it needs only an import. The obvious alternative is calling `notifyItemInserted(items.size() - 1)` in `addItem` and `notifyItemRemoved(position)` in `removeItem`, and keeping the full refresh in `setItems`. That fixes only the two calls the activity probably uses least. It does nothing for `setItems`, which is the path the caller actually takes. It would also be wrong whenever the caller had changed the shared list behind the adapter's back before calling `addItem`, since the reported position would not match everything that changed. Running every mutation through the same snapshot diff keeps the three methods consistent and tolerant of outside changes.

For identity in `areItemsTheSame` I use the name, since it is the one value that labels a row. `areContentsTheSame` additionally compares like and icon. I compare all three through a small null-safe equality helper and store them as `Object`, so whatever types the bean's getters return are boxed and compared by `equals`. `getLike() == 1` suggests an int, and the icon is passed through `String.valueOf`, so it may be a number or a string; holding it as `Object` covers both. Two rows with the same name are only a cosmetic risk. `DiffUtil` may pair them oddly and animate a move, but the final bound state is still right, because each position is rebound from `items` after a content change.

The second half of the saving is the change payload. `getChangePayload` is only consulted when the names match and the contents differ. If the icon is also equal, the only possible difference is the like value, so I return a private marker object. Otherwise I return null, which means a full rebind.

I override the three-argument `onBindViewHolder`. When every payload is that marker, it updates only `selectIcon` through a new `bindMarker` helper and returns. Otherwise it defers to `super`, which calls the two-argument `onBindViewHolder` and so `bindItem` as before. Moving the marker choice into `bindMarker` keeps one copy of the rule that 1 means selected and anything else means unselected. `bindItem` calls the same helper, so its behaviour is unchanged.

A concrete case: the list holds A with like 0, B with like 1 and C with like 0, each with a numeric icon such as "12". The caller sets A's like to 1 on the same object and calls `setItems` with the same list. Under the present lines all three rows rebind and Glide is asked three times for their icons. Under the new lines the old snapshot row for A holds like 0 and the new one holds 1. Names and icons match, so the diff reports one change at position 0 with the like payload. Only A's marker switches to `R.drawable.selected`, and Glide is not called at all.

A second case: `removeItem(1)` on the same three rows. `items.remove(1)` still runs first, so an out-of-range position still throws `IndexOutOfBoundsException` as the method's comment says, and nothing is dispatched. For a valid position the diff of [A, B, C] against [A, C] yields a single removal at 1, which the RecyclerView can animate.

Animated removals expose a gap in the long-click handler. While a removed row animates out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The marker click already guards against that, but the long press currently passes the value straight to `onItemLongClick`. I add the same guard there and return false, so the press is not consumed and the listener never receives -1.

`items` may be null, because `getItemCount` allows it. The snapshot helper therefore yields an empty list for null, and `setItems(null)` diffs down to an empty list instead of failing. `addItem` and `removeItem` still need a modifiable, non-null list, exactly as the field's comment says. The class header comment says the three methods end in a full `notifyDataSetChanged`, which becomes false, so I rewrite that sentence to describe the diffing.

One risk stays the same as today. If the caller changes the shared list and a layout pass happens before it tells the adapter, the RecyclerView sees a count it was not told about. With targeted notifications that surfaces as an inconsistency error rather than a silent redraw. On the main thread, mutation followed immediately by a call into the adapter does not allow a layout in between, which is probably how the activity behaves; that still has to be checked.

Tests should pin down several things. An in-place like toggle followed by `setItems` with the same list produces one item change carrying the payload. A changed icon produces a change with no payload. `addItem` yields one insertion at the end, and `removeItem(i)` yields one removal at i. `setItems(null)` empties the list without throwing. A long press on a row whose adapter position is `NO_POSITION` returns false without calling the listener.

@@ -3,12 +3,15 @@
  * unselected marker. buildViewHolder wires a long press on the whole row and a click on the marker
  * to a VoiceTypeClickListener set through setListener. bindItem reads the VoiceType2 at the
  * position, chooses the marker from getLike and chooses the icon source from getIcon. addItem,
- * removeItem and setItems each end in a full notifyDataSetChanged.
+ * removeItem and setItems each compare the list against the rows last reported to the
+ * RecyclerView and report only the inserted, removed, moved or changed rows; a row whose only
+ * difference is its like state rebinds just its marker.
  */
 package org.norletra.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.wannengbxq.qwer.R;
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norletra.bean.VoiceType2;
@@ -35,10 +39,25 @@
     private List<VoiceType2> items;
     private Context context;
     private VoiceTypeClickListener listener;
+    /**
+     * The name, like and icon values of each row as last reported to the RecyclerView. Values are
+     * copied, so a caller that changes an item in place and hands back the same list is still seen.
+     */
+    private List<RowState> shownRows;
+    private static final Object PAYLOAD_LIKE = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((VoiceTypeAdapter2.VoiceTypeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikeChanged(payloads)) {
+            bindMarker((VoiceTypeAdapter2.VoiceTypeViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -50,11 +69,12 @@
     public VoiceTypeAdapter2(Context context, List<VoiceType2> items) {
         this.context = context;
         this.items = items;
+        this.shownRows = snapshot(items);
     }
 
     public void setItems(List<VoiceType2> items) {
         this.items = items;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void setListener(VoiceTypeClickListener listener) {
@@ -63,7 +83,7 @@
 
     public void addItem(VoiceType2 item) {
         items.add(item);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -71,7 +91,7 @@
      */
     public void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public VoiceTypeAdapter2.VoiceTypeViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -80,8 +100,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (listener != null) {
-                    return listener.onItemLongClick(v, holder.getAdapterPosition());
+                    return listener.onItemLongClick(v, position);
                 }
                 return false;
             }
@@ -107,12 +131,7 @@
     public void bindItem(VoiceTypeAdapter2.VoiceTypeViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getName());
         VoiceType2 voiceType2 = items.get(position);
-        // Any value other than 1 shows the unselected marker.
-        if (voiceType2.getLike() == 1) {   // 1为选中
-            holder.selectIcon.setImageResource(R.drawable.selected);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.unselected);
-        }
+        bindMarker(holder, voiceType2);
 
         // 图标为数字时按编号取本地资源，否则按原值加载
         try {
@@ -134,6 +153,93 @@
         return items == null ? 0 : items.size();
     }
 
+    private void bindMarker(VoiceTypeAdapter2.VoiceTypeViewHolder holder, VoiceType2 voiceType2) {
+        // Any value other than 1 shows the unselected marker.
+        if (voiceType2.getLike() == 1) {   // 1为选中
+            holder.selectIcon.setImageResource(R.drawable.selected);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.unselected);
+        }
+    }
+
+    private static boolean onlyLikeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current items with the rows last reported and tells the RecyclerView only what
+     * differs.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equal(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return equal(oldRow.like, newRow.like) && equal(oldRow.icon, newRow.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Names already match here; an unchanged icon means only the like state differs.
+                if (equal(oldRows.get(oldItemPosition).icon, newRows.get(newItemPosition).icon)) {
+                    return PAYLOAD_LIKE;
+                }
+                return null;
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<VoiceType2> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (VoiceType2 item : list) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowState {
+        final Object name;
+        final Object like;
+        final Object icon;
+
+        RowState(VoiceType2 item) {
+            name = item.getName();
+            like = item.getLike();
+            icon = item.getIcon();
+        }
+    }
+
     /**
      * A non-static inner class, so each holder keeps an implicit reference to its adapter.
      */
